The copy icon on a configuration row can be wrong. When a recycled row is rebound to an item that has no values, the icon from its previous "营地ID" item stays on screen, although tapping the row copies nothing. A "营地ID" row whose first value is blank also shows the icon, and tapping it replaces the user's clipboard with blank text and reports "复制成功". The icon should appear, and a tap should copy, only when a "营地ID" row has a non-blank first value. Names, value summaries and copying of real IDs must stay as they are.

The adapter decides the visibility of ivCnCopy in only one of the two outer branches of convert. When item.value is non-null and has at least one element, a "营地ID" row calls setVisible on the icon and any other row calls setGone. When the value list is null or empty, the outer else branch only writes an empty string to tvValue and never touches ivCnCopy.

That omission matters because the views are recycled, as the comment above the listener reset already says. The click listener is cleared before every bind, but the icon gets no such treatment. The two halves of the copy feature can therefore disagree: the listener is gone while the icon from the previous item is still showing. The user sees an offer to copy on a row that ignores the tap.

Take a row that is first bound to a "营地ID" item with the value list ["123456"]. Under the present lines tvValue shows "123456", ivCnCopy becomes visible and the listener is set. If the same row is then reused for an item with an empty list, the listener is cleared and tvValue becomes empty, but the icon remains visible. With the new lines the icon is hidden before anything else is decided about it, and nothing in the empty case turns it back on.

The second fault lies in what counts as copyable. The present condition looks only at the name, inside a branch that requires a non-empty list, and the tap handler checks only isNotEmpty on the list. A list that holds one empty string passes both checks. For "营地ID" with [""], the row shows no value, shows the icon, and on tap assigns "" to the clipboard and displays "复制成功". That is worse than doing nothing, because it overwrites whatever the user had copied before and claims success.

Both faults come from the same gap: no single rule says whether a row has something to copy. The visibility and the listener share one partial test, and the handler uses another. I want one private function that answers the question by returning the text to copy, or null when there is none. The bind step uses it to decide on the icon and the listener, and the handler uses it to get the text, so they can no longer apply different rules.

The smallest alternative is to add a setGone call to the outer else branch. It would cure the recycled icon but leave the blank value untouched, and it would keep the reset spread over several branches, which is how the case was missed. Hiding the icon next to the existing listener reset puts both defaults in one place, and it makes the setGone in the inner else branch redundant, so that branch can go. The only remaining decision is whether to switch the copy feature on.

I also consider computing the text once at bind time and capturing it in the listener. The present handler deliberately reads item when the row is tapped, and its comment says so. If something changes the item between the bind and the tap, a captured string would copy the older value, which differs from today. Calling the function again inside the handler keeps the current timing. It also removes the non-null assertion on item?.value in the handler, which would throw if the list had been set to null after the bind.

For the blank test I choose isNullOrBlank rather than a plain emptiness check. A value made only of spaces looks the same to the user as an empty one, and copying it is no more useful. A value that contains visible characters is returned unchanged, without trimming, so a real ID reaches the clipboard exactly as it does now.

Lists with several values need a decision. Today such a "营地ID" row shows the count in tvValue and copies only the first element, so ["123","456"] shows "2" and copies "123". I leave that alone, because it is the documented behaviour and not part of this problem. It follows that [" ","456"] offers no copy at all. Falling through to "456" would silently introduce a new choice of value, whereas the rule that only the first value counts stays easy to explain.

The text side of the row is unaffected. The code that fills tvValue keeps its conditions, including the count and the single-value case, and the name is still set before the reset. TreadPlay_PhotpActivity constructs the adapter without arguments, and that keeps working because the constructor does not change. The visible differences are limited to the icon, the listener and the clipboard for rows with nothing to copy.

The comments have to follow the code. The file header says that the "营地ID" row copies its first value when tapped, which becomes too broad once a blank value is excluded. The comment above the reset should mention the icon as well as the listener, and the handler comment should explain why the text is looked up a second time. The examples for the rule belong on the new function, where someone changing it will read them.

A test should bind one holder twice, first with "营地ID" and ["123456"], then with an empty list, and assert that ivCnCopy is gone after the second bind. A second case should bind "营地ID" with [""], tap the row, and check that the clipboard keeps its earlier content. A third should confirm that ["123456"] still shows the icon and copies "123456", and that rebinding an empty row to that item brings the icon back. It still has to be checked what visibility the layout gives the icon by default, but the explicit reset means the result no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one TreadPlay_ConfVal per row by showing its name in tvCnName and a value summary in
- * tvValue, and makes the "营地ID" row copy its first value when tapped. convert first calls
+ * tvValue. A "营地ID" row whose first value is not blank also shows ivCnCopy and copies that
+ * value when tapped. Every other row hides ivCnCopy and has no copy listener. convert first calls
  * oppoRecoryHackware and prints each entry of the map it returns. It then sets three fields to
  * fixed values and binds the holder.
  */
@@ -33,8 +34,10 @@
         chatsearchselectproductlistSer_padding = 2811.0f
 
         holder.setText(R.id.tvCnName, item?.cnName)
-        // Views are recycled, so the row's click listener is cleared before binding. Without this,
-        // a row reused from a "营地ID" item would still copy on tap.
+        // Views are recycled, so the copy icon is hidden and the row's click listener is cleared
+        // before binding. Without this, a row reused from a "营地ID" item would still show the
+        // icon or copy on tap, even when the new item has no values at all.
+        holder.setGone(R.id.ivCnCopy,true)
         holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener(null)
         // tvValue is set only when the value list is non-empty. Otherwise it is cleared.
         if (item?.value != null && item.value!!.size>0){
@@ -52,25 +55,45 @@
                     }
                 }
             }
-            if(item?.cnName.equals("营地ID")){
+            // The icon and the listener are switched on together, and only when there is a text
+            // to copy.
+            if(copyTextOf(item) != null){
                 holder.setVisible(R.id.ivCnCopy,true)
-                // The handler reads item when the row is tapped. It copies only the first value to
-                // the system clipboard and then shows the "复制成功" toast.
+                // The handler reads item again when the row is tapped, so the text is looked up a
+                // second time and may be gone by then. If it is still there, it is copied to the
+                // system clipboard and the "复制成功" toast is shown.
                 holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
-                    if (item?.value!!.isNotEmpty()){
+                    val copyText = copyTextOf(item)
+                    if (copyText != null){
                         val cmb: ClipboardManager =
                             context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.text = item?.value?.get(0)
+                        cmb.text = copyText
 
                         ToastUtil.show("复制成功")
                     }
                 }
-            }else{
-                holder.setGone(R.id.ivCnCopy,true)
             }
         } else {
             holder.setText(R.id.tvValue, "")
         }
+    }
+
+    /**
+     * Returns the text that a tap on the row copies, or null when the row has nothing to copy.
+     * Only a "营地ID" row can be copied, and only its first value counts. For example, ["123"] and
+     * ["123","456"] both give "123", while [""], [" ","456"] and an empty list give null.
+     */
+    private fun copyTextOf(item: TreadPlay_ConfVal?): CharSequence? {
+        if (item?.cnName != "营地ID") {
+            return null
+        }
+        val values = item?.value
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        // A blank value is invisible in the row. Copying it would only overwrite the clipboard.
+        val first = values[0]
+        return if (first.isNullOrBlank()) null else first
     }
 
     /**
